The Jalali range picker sheet gives the user no explicit way to drop a selection and start over. The only action in its header is the close icon, and the caller hears about day taps, month paging, dismissal and confirmation, but never about a request to reset. Let a screen opt in to a clear action in the sheet's header, with a label it can set. The action should work only when at least one day is picked, and should leave the sheet open. Screens that do not ask for it must look and behave as they do today.

The picker is stateless by design. The comment at the top of the file says that every interaction goes back out through callbacks, and it lists them as day taps, month paging, dismissal and confirmation. Resetting the range is not on that list. The parameter list agrees: it ends with onDayClick, onPrevMonth and onNextMonth, and none of these says "forget what I picked". So a caller that would gladly reset its state has no signal from the sheet telling it to do so.

The header is where the gap shows. BottomSheetHeader takes a modifier and onDismiss, and its row is described as a calendar icon, the title and the close icon. A user who picks the wrong start day can tap more days and rely on whatever the selection logic does with them, or close the sheet. Neither is a clear "start over", and how a further tap is treated is decided outside this composable, so I do not want to lean on it.

I add an optional onClear callback to JalaliDatePicker, null by default, and a clearText label beside it. A nullable callback is the smallest honest switch: its presence means that the caller can handle the request, and its absence means that no action is drawn. A separate boolean would allow a contradictory setup in which the action is shown but nothing listens. The sheet cannot clear anything by itself, because the selection arrives as datePickerState and belongs to the caller.

The label has the default "پاک کردن", which suits a component whose preview already runs under fa-rIR. With a default, a caller that supplies only onClear still gets a readable action and not an empty tappable patch. A caller with other wording passes its own text. I prefer this to an empty default combined with a rule that both values must be set, since that rule would be easy to miss.

The next question is when the action may be used. I derive hasSelection from datePickerState as fromEpochDay being non-null or toEpochDay being non-null. The "or" matters, because a half-finished range is exactly the moment when someone notices a wrong start day. Requiring both ends would withhold the action in the case that needs it most. With neither end set there is nothing to clear, so the action is disabled.

Take a state with fromEpochDay at 19800 and toEpochDay null, and a caller that passes onClear. Under the present lines the header is called with onDismiss alone, so it offers only the close icon. Under the new lines hasSelection is true, the label is drawn in turquoise just before the close icon, and a tap invokes onClear once. If the caller answers with both ends null, the next composition gives hasSelection as false, and the same label turns gray and ignores taps.

Now take a caller that passes no onClear, with the same state. The header receives null, the branch that draws the action is skipped, and the row again consists of the icon, the title, the weighted spacer and the close icon. The value of hasSelection is still computed but has no visible effect. That is the compatibility I want: no extra gap, no extra text and no change in spacing for a screen that has not opted in.

I considered hiding the action while nothing is selected. That would make it appear beside the close icon on the first day tap and vanish again after clearing, so the header would shift under the user's finger. Keeping it in place and switching its colour and its enabled flag is calmer. It also lets clickable carry the disabled state, so accessibility services can tell an inactive action from plain text.

Clearing must not dismiss. Resetting is the start of a new choice, so the action calls onClear and nothing else, and onDismiss stays tied to closing. The confirm button is probably available only for a complete range, which would mean that an emptied selection cannot be confirmed. A caller that treats "no range" as a valid result should therefore apply it in onClear directly. That still has to be checked for each screen that adopts the option.

The two new parameters go at the end of JalaliDatePicker with defaults, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would stop compiling is a call that passes onNextMonth as a trailing lambda after the parentheses. With so many parameters, and a paging callback in last place, I think that is unlikely. Putting the new ones in the middle would instead break positional calls and separate the required parameters from each other.

Inside the header, the weighted spacer already pushes what follows it to the far end, so the action belongs right after that spacer and before the close icon. I give it a small private composable, ClearAction, so the header stays readable. Its padding follows clickable in the modifier chain, which makes the padded area tappable too; with the order reversed, the padding would be dead space around a small target. Several comments need attention as well: the list of interactions, the description of the header row, and the remark on what the spacer pushes.

The existing preview wraps an empty theme block and shows nothing, so I use it to stack the header in its three states: no action, disabled and enabled. For tests, a Compose UI test should pin down that the label is absent when onClear is null, that it is disabled when both ends are null, and that it is enabled with only fromEpochDay set and also with only toEpochDay set. It should also check that a tap calls onClear exactly once and never calls onDismiss, and that a custom clearText replaces the default label.

@@ -2,8 +2,8 @@
  * Shows a Jalali range date picker inside an animated bottom sheet, with a header row, the month
  * grid, an optional error line and a confirm button. All state stays with the caller: the month
  * text, the weekday and day lists, the selection state and the error text come in as parameters.
- * Every interaction (day taps, month paging, dismissal, confirmation) goes back out through
- * callbacks, so the caller must recompose with new values for anything to change.
+ * Every interaction (day taps, month paging, clearing, dismissal, confirmation) goes back out
+ * through callbacks, so the caller must recompose with new values for anything to change.
  */
 package com.welnovik.designSystem.datepicker
 
@@ -52,6 +52,10 @@
 /**
  * Stateless sheet: isVisible and sheetState drive AnimatedBottomSheet, and prevMonthSize is handed
  * unchanged to RangeDatePicker together with dayList.
+ *
+ * Passing onClear adds a clear action to the header, labelled with clearText. It can be tapped only
+ * while datePickerState holds at least one end of a range. Clearing leaves the sheet open, and the
+ * caller is expected to answer it with an empty selection. Without onClear no such action is shown.
  */
 @Composable
 fun JalaliDatePicker(
@@ -70,6 +74,8 @@
     onDayClick: (Day) -> Unit,
     onPrevMonth: () -> Unit,
     onNextMonth: () -> Unit,
+    onClear: (() -> Unit)? = null,
+    clearText: String = "پاک کردن",
 ) {
     AnimatedBottomSheet(
         isVisible = isVisible,
@@ -82,9 +88,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // One picked day is enough to have something to clear, so a half-finished range can be
+            // dropped as well as a complete one.
+            val hasSelection = datePickerState.fromEpochDay != null ||
+                    datePickerState.toEpochDay != null
             // The header's close icon calls the same onDismiss as dismissing the sheet itself, so
             // both paths close it the same way.
-            BottomSheetHeader(onDismiss = onDismiss)
+            BottomSheetHeader(
+                onDismiss = onDismiss,
+                onClear = onClear,
+                clearText = clearText,
+                clearEnabled = hasSelection
+            )
             HorizontalDivider()
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -159,10 +174,17 @@
 }
 
 /**
- * The header is a full-width row with 8dp gaps: a calendar icon, the title and the close icon.
- */
-@Composable
-private fun BottomSheetHeader(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+ * The header is a full-width row with 8dp gaps: a calendar icon, the title, the clear action when
+ * onClear is given, and the close icon.
+ */
+@Composable
+private fun BottomSheetHeader(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onClear: (() -> Unit)?,
+    clearText: String,
+    clearEnabled: Boolean,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -186,9 +208,13 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(400))
         )
 
-        // The weighted spacer takes all remaining width, which pushes the close icon to the far
-        // end of the row.
+        // The weighted spacer takes all remaining width, which pushes the clear action, if there
+        // is one, and the close icon to the far end of the row.
         Spacer(modifier = Modifier.weight(1f))
+
+        if (onClear != null) {
+            ClearAction(text = clearText, enabled = clearEnabled, onClick = onClear)
+        }
 
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_close),
@@ -201,11 +227,45 @@
 }
 
 /**
+ * The clear action is a tappable label. When disabled it stays in place, turns gray and ignores
+ * taps, so the header keeps its layout while the selection changes.
+ */
+@Composable
+private fun ClearAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // The padding follows clickable, so the padded area is tappable too.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) turquoise else gray,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight(400))
+    )
+}
+
+/**
  * The preview uses the fa-rIR locale and a background, so it renders with Persian locale settings.
+ * It stacks the header without a clear action, with a disabled one and with an enabled one.
  */
 @Composable
 @Preview(showBackground = true, locale = "fa-rIR")
 private fun JalaliDatePickerPreview() {
     WelnovikTheme {
+        Column {
+            BottomSheetHeader(
+                onDismiss = {},
+                onClear = null,
+                clearText = "",
+                clearEnabled = false
+            )
+            listOf(false, true).forEach { clearEnabled ->
+                BottomSheetHeader(
+                    onDismiss = {},
+                    onClear = {},
+                    clearText = "پاک کردن",
+                    clearEnabled = clearEnabled
+                )
+            }
+        }
     }
 }
